The channel picker has no way to select or clear every channel at once. A user who wants all aerators must tap each button, and one who wants to start over must untap each picked one. The surrounding time picker also has no way to reset the choice or ask whether everything is picked. The adapter should offer "select all" and "clear selection". It should report whether all channels are picked. The buttons and the reported channel list must stay consistent with what a user would get by tapping, so the selection order the callback sees is kept.

Today the adapter's only way to change the selection is the click listener set up in onBindViewHolder. That listener reads the row's slot in selectedStatus. If the slot is 0, it redraws the button as selected, sets the slot to 1 and appends the row's node id to channelList. Otherwise it redraws the button as unselected, sets the slot to 0 and removes the first equal id. Nothing public touches either store. A caller holding the adapter, which the time picker does, cannot pick or drop channels in bulk, and cannot ask how complete the selection is.

The two stores have to move together, and the header comment says clicks keep them in step. Any new way of changing the selection needs the same discipline. So the first step is to pull the pair of writes out of the listener into one private helper. It takes a position and a boolean, sets the slot to 1 or 0, and appends the node id or removes the first equal one. The listener keeps its own showSelected calls and calls the helper instead of writing the slot and the list inline. The click still appends on select and still removes the first equal id on deselect, so the click path does exactly what it did before.

On top of that helper I add selectAll. It walks selectedStatus and calls the helper only for slots that are still 0. Rows already picked therefore keep their place in channelList, and the rest are appended in row order. I could instead rebuild channelList from scratch in row order. But the field's comment promises click order, and wiping out the order a user already built just because they pressed "all" would be a surprise. Appending keeps that promise as far as it can.

clearSelection is simpler. It fills selectedStatus with 0 and clears channelList. Going through the helper row by row would also work. With two rows sharing one node id, though, each removal drops only the first equal id, so a per-row pass removes one copy per picked row and still gets there. A plain clear says what is meant and cannot leave anything behind. Arrays.fill needs java.util.Arrays, so that import comes along.

Both bulk methods then call notifyDataSetChanged, because the buttons on screen must show the new state. The bind path already redraws every bound holder from selectedStatus through showSelected, so rebinding is all the redraw needs. After that they hand channelList to getTimeListCallBack.getList. Bind does that too, but only when rows are actually rebound. A caller that clears the selection before the list is laid out should still get the list handed over. The callback receives the same ArrayList object each time, exactly as it does from bind, so a holder of that reference sees the change either way.

isAllSelected returns true only when there is at least one slot and none of them is 0. An empty channel list returning true would make an "all" toggle look checked with nothing to check, so length zero returns false.

The constructor leaves selectedStatus null when the list it is given is null. The new public methods may be called on such an adapter before anything is drawn, so each of them returns early in that case: selectAll and clearSelection do nothing, and isAllSelected returns false. I do not add guards anywhere else; the bind path and getItemCount keep their present behaviour.

One edge I am leaving alone is a list that changes size after construction. selectedStatus is sized once, and selectAll walks its length and looks up dataLists by the same index. The only construction of this adapter passes a freshly built list, and nothing probably mutates it later, so I rely on the two lengths matching, as the click path already does.

A worked example, with three rows whose node ids are "a", "b" and "c". Suppose the user taps row 2 and then row 0. Under the present code, and still under the new code, selectedStatus is [1, 0, 1] and channelList is [c, a]. Calling selectAll then leaves selectedStatus at [1, 1, 1] and channelList at [c, a, b]. The picked rows keep their order and row 1 is appended. isAllSelected now returns true. Calling clearSelection afterwards gives [0, 0, 0] and an empty channelList, isAllSelected returns false, and the callback receives the empty list. Today the only way to reach either state is to tap each button in turn.

A second example is an adapter built over an empty list. selectedStatus has length zero, so selectAll walks nothing, rebinds nothing and reports an empty list, and isAllSelected returns false.

Comments need to follow. The header says clicks keep the two stores in step, so it gets a sentence about the bulk methods. The channelList comment gains how select-all and clear affect the order. The new methods and the helper get short javadoc in the file's style. The comment on the callback at the end of bind, saying it runs on every bind and passes the list object itself, stays true and stays as it is.

A test should cover three things. First, selectAll after a partial selection appends only the unpicked ids, in row order, after the existing ones. Second, clearSelection empties both stores, including when two rows share an id. Third, a click after selectAll still removes exactly one id and flips only that slot. It should also check that isAllSelected is false for an empty list and for a null list, and that the callback receives the same channelList instance after each bulk call.

@@ -3,6 +3,8 @@
  * has picked. Selection lives in two places that clicks keep in step: selectedStatus, one 0/1 slot
  * per row, and channelList, the picked rows' node ids in click order. Each bind redraws the button
  * from selectedStatus and hands channelList to the IGetTimeListCallBack given to the constructor.
+ * Callers can also pick every row or clear the selection at once; both keep the two stores in step
+ * the same way a click does, redraw the rows and hand channelList to the callback.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -22,6 +24,7 @@
 import com.valbezo.haihe.yangyubao.javaBean.ChannelDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HorizontalChannelRecyclerAdapter extends RecyclerView.Adapter<HorizontalChannelRecyclerAdapter.ViewHolder> {
@@ -33,7 +36,8 @@
     private int[] selectedStatus;  //0代表未选择，1代表已选择
     /**
      * Node ids of picked rows in the order they were picked; a deselect removes the first equal
-     * id.
+     * id. Picking every row appends the ids of rows not yet picked in row order; clearing empties
+     * the list.
      */
     private ArrayList<String> channelList = new ArrayList<>();
     //绑定时通过这个回调把已选通道列表传出去
@@ -46,6 +50,52 @@
         if (dataLists != null) {
             selectedStatus = new int[dataLists.size()];
         }
+    }
+
+    /**
+     * Marks every row as picked. Rows already picked keep their place in channelList; the others
+     * are appended in row order. The rows are redrawn and the list is handed to the callback.
+     */
+    public void selectAll() {
+        if (selectedStatus == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStatus.length; i++) {
+            if (selectedStatus[i] == 0) {
+                setRowSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        getTimeListCallBack.getList(channelList);
+    }
+
+    /**
+     * Unpicks every row and empties channelList, then redraws the rows and hands the list to the
+     * callback.
+     */
+    public void clearSelection() {
+        if (selectedStatus == null) {
+            return;
+        }
+        Arrays.fill(selectedStatus, 0);
+        channelList.clear();
+        notifyDataSetChanged();
+        getTimeListCallBack.getList(channelList);
+    }
+
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    public boolean isAllSelected() {
+        if (selectedStatus == null || selectedStatus.length == 0) {
+            return false;
+        }
+        for (int status : selectedStatus) {
+            if (status == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +130,10 @@
                                                      CLog.e(getClass().getName(), "原状态是：" + preStatus[position]);
                                                      if (status == 0) {
                                                          showSelected(holder, true);
-                                                         selectedStatus[position] = 1;
-                                                         channelList.add(dataLists.get(position).getIdRtNodeValue());
+                                                         setRowSelected(position, true);
                                                      } else {
                                                          showSelected(holder, false);
-                                                         selectedStatus[position] = 0;
-                                                         channelList.remove(dataLists.get(position).getIdRtNodeValue());
+                                                         setRowSelected(position, false);
                                                      }
                                                      CLog.e(getClass().getName(), "新状态是：" + selectedStatus[position]);
                                                  }
@@ -94,6 +142,19 @@
         // Runs on every bind, before any click on this row, and passes the channelList object
         // itself rather than a snapshot made here.
         getTimeListCallBack.getList(channelList);
+    }
+
+    /**
+     * Sets one row's slot and adds its node id to, or removes the first equal id from,
+     * channelList, so the two stores stay in step.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        selectedStatus[position] = selected ? 1 : 0;
+        if (selected) {
+            channelList.add(dataLists.get(position).getIdRtNodeValue());
+        } else {
+            channelList.remove(dataLists.get(position).getIdRtNodeValue());
+        }
     }
 
     /**
